When a feedback response row cannot be bound, there is too little to diagnose it with. A holder of an unexpected class is skipped silently, so the row is blank or stale, and a mismatched item crashes with a cast error that does not say which row failed. Both cases should leave a log entry identifying the row, without feedback content. Binding and exceptions must stay as they are.

onBindViewHolder picks a branch by the holder's class and casts the item to the matching subtype. Two things can go wrong, and neither is easy to trace. If the holder is neither a FeedbackResponseThumpViewHolder nor a FeedbackResponseStarsViewHolder, the method returns without doing anything, and the row keeps whatever its view held before. If the holder is known but the item has the other subtype, the cast throws a ClassCastException that names classes but neither the position nor the response. The comment on the view type numbers says that they must stay in step with getItemViewType, so a slip there is the likeliest cause of either case.

I want the log to record the facts needed to find that slip: the position, the holder's view type, both class names and the item's id. The same description serves both failures, so one small private function can build it. The id is enough to find the response. I leave out the rest of the item, because it may hold what a customer wrote, and that does not belong in a device log. The view type is useful beside the class names because a minified build probably shortens those names.

The mismatch check only logs; the cast still follows and still throws. Skipping the bind there instead would turn a visible crash into a wrong row, which is a change of behaviour that nobody has asked for. I log the mismatch as an error because a crash follows, and the unknown holder as a warning because the list carries on. Logging every successful bind would be another option, but binding runs repeatedly during scrolling, so the useful entries would be buried.

Take position 3 holding a StarsFeedbackResponseItem with id 42, and a FeedbackResponseThumpViewHolder whose view type is 1. Today the cast fails and nothing mentions 3 or 42. With the change, an error entry ending in "position=3, viewType=1, holder=FeedbackResponseThumpViewHolder, item=StarsFeedbackResponseItem, id=42" comes first, and then the same ClassCastException is thrown. For a ThumpFeedbackResponseItem at that position, bind receives the item as it does now and nothing is logged. With a holder of some third class, the row stays unbound as today, but a warning now carries the same fields.

One small difference is that the item is now read before the holder's class is checked, so an unknown holder also triggers getItem. That is harmless for any valid position. A test should pin down three things: a matching pair logs nothing, a mismatch logs once and still throws, and an unknown holder logs once and returns normally. Local unit tests will need a stand-in for the platform's Log class. The companion object keeps its visibility, and only the tag inside it is private, so any code that refers to the companion still compiles.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.manage.ui.home.more.feedbacks.details.responses
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,12 +33,21 @@
     }
 }), StickyRecyclerHeadersAdapter<FeedbackResponseHeaderViewHolder> {
 
-    // A holder of any other class is left unbound.
+    // A holder of any other class is left unbound and logged. An item that does not match its
+    // holder is logged before the cast fails, because the exception does not tell which row it was.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedbackResponseThumpViewHolder)
-            holder.bind(getItem(position) as ThumpFeedbackResponseItem)
-        else if (holder is FeedbackResponseStarsViewHolder)
-            holder.bind(getItem(position) as StarsFeedbackResponseItem)
+        val item = getItem(position)
+        if (holder is FeedbackResponseThumpViewHolder) {
+            if (item !is ThumpFeedbackResponseItem)
+                Log.e(TAG, "Item does not match its holder: ${describeRow(holder, item, position)}")
+            holder.bind(item as ThumpFeedbackResponseItem)
+        } else if (holder is FeedbackResponseStarsViewHolder) {
+            if (item !is StarsFeedbackResponseItem)
+                Log.e(TAG, "Item does not match its holder: ${describeRow(holder, item, position)}")
+            holder.bind(item as StarsFeedbackResponseItem)
+        } else {
+            Log.w(TAG, "Row left unbound, unknown holder: ${describeRow(holder, item, position)}")
+        }
     }
 
     // These view type numbers must stay in step with getItemViewType. Any other number throws
@@ -99,5 +109,13 @@
         return getItem(position).feedbackHeader.id
     }
 
-    companion object
+    // Identifies a row in the log by its id only. The content of the feedback is left out on purpose.
+    private fun describeRow(holder: RecyclerView.ViewHolder, item: FeedbackResponseItem, position: Int): String {
+        return "position=$position, viewType=${holder.itemViewType}, " +
+                "holder=${holder.javaClass.simpleName}, item=${item.javaClass.simpleName}, id=${item.id}"
+    }
+
+    companion object {
+        private const val TAG = "FeedbackResponseAdapter"
+    }
 }
